A list box's appearance is written twice, once as content-stream bytes and once as the operation list of the normal appearance, and the two disagree. The selection band, baseline and left text edge differ, so the parsed form can clip the band of a scrolled selection. Text colour also changes partway down the list, and white text is decided separately from the band behind it.

Both forms should show the same rows, selection and text colour, following the positions already written to the stream. Options without display text should leave a blank line in both, and selections matching no option should be ignored.

The list box has two renderings of the same content. buildAppearanceStream writes the bytes, and updateTextStream builds operations for the parsed appearance. The class comment says fieldValueChanged runs both, so after a change of value they describe one field at one moment. Any difference between them means the list looks one way from the bytes and another from the operations.

The cause is that each method works out the geometry itself. Both copy the same scroll rule: take 1 plus one ascent per row down to the first selection, and if that reaches the height, subtract the height and add 1. They then apply the result to different base positions. The bytes put a band at the height, less one ascent per row, less 1. The operations subtract the font descent instead of the 1. The text starts at x 1 and height plus descent minus 2 in the bytes, but at x 2 and plain height in the operations.

Numbers make this concrete. Take a height of 35, an ascent of 10, a descent of 3 and index 4 selected. The scroll is 17 in both. The bytes place the band at 1, exactly on the bottom of the clip, with the baseline at 3. The operations place the band at -1 and the baseline at 2. The clip starts at 1 in both, so the parsed form loses the lowest two units of the band, and with them part of any descender.

I take the byte layout as the correct one. Its first band ends 1 unit below the top of the box, which is the top of the clip, and a scrolled selection lands on the bottom of the clip, so the scroll rule and the band formula fit together. The bytes are also what probably ends up in the saved document, and keeping their positions means saved files do not shift. With the example above, the operations now also give a band at 1, a baseline at 3 and a left edge of 1.

This reading assumes the font reports its descent as a positive number, as both existing formulas seem to: with a positive value the baseline sits a little above the bottom of the band. If some font reports it as negative, the text in the bytes already falls too low today, and the parsed form will then match that. I leave the sign convention alone, because changing it would move text in the stream.

Correcting the constants in updateTextStream would be the smaller step. It would leave two copies of the scroll rule and two band formulas, which is how they came to differ in the first place. I prefer one small inner class, RowLayout, that computes the ascent, the scroll, the selected rows, the band rectangles and the text start once for a given box. Each method then only translates that into its own form. It stays private, since nothing outside this class needs it.

Selection has a related split. The bands come from getSelectedIndices, while the white text comes from asking whether the values contain the export option. Suppose two options share the export value "a" and the value is "a". The contains test turns both rows white. If getSelectedIndices reports only one of them, which I have not confirmed, the other becomes white text with no band and vanishes on a white page. RowLayout keeps one flag per option, set from the indices, and both the band and the text colour read that flag.

Indices need a range check now that they address an array. At present an index beyond the options still gets a band, and as the first selection it can scroll the list to an empty place. An index of -1 gives a band above the clip. In the new layout such indices are skipped, and the first one that matches an option decides the scroll. I keep "first" in the order getSelectedIndices returns, not the topmost row, so any field whose indices all match an option scrolls exactly as it does today.

Colour is the other visible inconsistency. In the bytes, a selected row ends with a switch to black, whatever the default appearance says. With a default appearance of "/Helv 10 Tf 0 0 1 rg" and the second of three options selected, the rows come out blue, white and black. The operations start with black and return to the style's text colour after a selected row, so there the first row is the odd one. Blue, white, blue is the only sensible result, and both forms should give it.

For the bytes, the plain way back to the field's own colour is to write the default appearance again after a selected row. That is legal inside a text object, because font and colour operators are allowed there, whereas saving and restoring the graphics state between BT and ET is not. One trap remains: a default appearance may carry no colour at all. Repeating it alone would leave every later row white. So I always set black first and let the default appearance override it.

The same helper fixes the start of the text. The bands set the fill colour to 0.1922 0.4157 0.7725, and nothing resets it before BT. With a default appearance of just "/Helv 10 Tf" and any selection, the unselected rows above the selection are therefore painted in the band colour. Setting black before the first default appearance makes them black, the same as when nothing is selected. In the operations, the colour added before the rows becomes the style's text colour instead of fixed black.

Options without display text are handled only in the bytes, which advance one line and show nothing. The operations pass the missing value straight to the font's encode, which probably fails. I give them the same rule: move down one ascent, and add a show operation only if there is text. The position must change even for an empty row, otherwise every row below it would slide out of step with its band.

I keep the relative moves of one ascent per row in both methods rather than setting an absolute position each time. The operations already depend on moveTextPosition between ShowTextOp instances, and I have no reason to test how the state behaves under another scheme. A missing option list gives an array of length zero, so no bands are drawn and the scroll stays at 0. A box too small to reach the scroll threshold for the first row still scrolls it to the bottom, as now.

A test should build one field and compare both outputs. For height 35, ascent 10 and descent 3, index 0 should give a band at 24 and a baseline at 26 in both, and index 4 a band at 1 and a baseline at 3. A coloured default appearance with a selection in the middle should yield the same colour above and below it, and one without a colour should yield black. Further cases are an option with no display text, an index past the end of the list, and two options sharing an export value.

@@ -4,7 +4,7 @@
  * normal appearance. Both lay out one line per export option, each one ascent high, and fill a
  * band behind each selected index. Selected rows are printed in white, and the rows shift up when
  * needed to keep the first selection inside the box. fieldValueChanged runs both with the field's
- * current values.
+ * current values. RowLayout gives both forms the same row positions and selection.
  */
 package com.solvalio.pdf.annotations.callout;
 
@@ -53,6 +53,58 @@
 import javax.swing.JComponent;
 
 public class ListWidget extends FormFieldAnnotation implements WidgetList {
+	/**
+	 * Row geometry shared by the two forms of the appearance. Each row is one ascent high, and the
+	 * first one starts 1 unit below the top of the box. Selected indices that match no option are
+	 * ignored.
+	 */
+	private class RowLayout {
+		final double width;
+		final double height;
+		final double ascent;
+		final double descent;
+		final double scroll;
+		final boolean[] selected;
+
+		RowLayout(Vector values, double width, double height) {
+			FontBase fnt = getFont();
+			this.width = width;
+			this.height = height;
+			ascent = fnt.getAscent();
+			descent = fnt.getDescent();
+
+			Vector options = getListField().getExportOptions();
+			selected = new boolean[options == null ? 0 : options.size()];
+
+			int first = -1;
+			int[] indices = getListField().getSelectedIndices(values);
+			for (int i = 0; indices != null && i < indices.length; ++i) {
+				if (indices[i] >= 0 && indices[i] < selected.length) {
+					selected[indices[i]] = true;
+					if (first < 0) {
+						first = indices[i];
+					}
+				}
+			}
+
+			// Scroll offset example: with ascent 10, height 35 and the first selection at index 4,
+			// depth = 1 + 50 = 51. That is at least the height, so every row moves up
+			// 51 - 35 + 1 = 17. If depth is below the height, nothing scrolls.
+			double depth = 1 + ascent * (first + 1);
+			scroll = first >= 0 && depth - height >= 0 ? depth - height + 1 : 0;
+		}
+
+		/** With height 35, ascent 10 and no scroll, the band of row 0 runs from 24 to 34. */
+		Rectangle2D getBand(int row) {
+			return new Rectangle2D.Double(1, height - (row + 1) * ascent - 1 + scroll, width - 2, ascent);
+		}
+
+		/** Start of the text. Each row moves down one ascent from here before it is shown. */
+		Point2D getTextStart() {
+			return new Point2D.Double(1, height + descent - 2 + scroll);
+		}
+	}
+
 	public ListWidget(double pageHeight, FormFieldBase field) {
 		super(pageHeight, field);
 	}
@@ -68,51 +120,35 @@
 	 * ascent per line.
 	 */
 	private byte[] buildAppearanceStream(Vector values, double width, double height) {
-		FontBase fnt = getFont();
-		double ascent = fnt.getAscent();
+		RowLayout layout = new RowLayout(values, width, height);
+		double ascent = layout.ascent;
 		
 		ViewerConstants bos = new ViewerConstants();
 		
 		bos.append("/Tx BMC q ");
 		bos.append("\n1 1 " + DECIMAL_FORMAT.format(width - 2) + " " + DECIMAL_FORMAT.format(height - 2) + " re W n");
 		
-		int[] selected = getListField().getSelectedIndices(values);
-		
-		double y = 0;
-		if (selected != null && selected.length >= 1) {
-			// Scroll offset example: with ascent 10, height 35 and the first selection at index 4,
-			// y = 1 + 50 = 51. That is at least the height, so y becomes 51 - 35 + 1 = 17 and
-			// every row moves up 17. If y is below the height, it resets to 0 and nothing scrolls.
-			y = 1 + ascent * (selected[0] + 1);
-			if (y - height >= 0) {
-				y = y - height + 1;
-			} else {
-				y = 0;
-			}
-		}
-		
-		for (int j = 0; selected != null && j < selected.length; j++) {
-			bos.append("\n0.1922 0.4157 0.7725 rg");
-			int i = selected[j] + 1;
-			// For a one-based row i, the band starts at height - i*ascent - 1, plus the scroll.
-			// With height 35, ascent 10 and index 0, the band runs from 24 to 34.
-			bos.append("\n1 " + DECIMAL_FORMAT.format((height - i * ascent) - 1 + y) + " " + DECIMAL_FORMAT.format(width - 2) + " " + DECIMAL_FORMAT.format(ascent) + " re f");
-		}
-		
-		bos.append("\nBT\n");
-		bos.append(getDefaultAppearance());
-		// The text matrix starts at height plus the font descent minus 2, plus the scroll. Each
-		// option then moves down one ascent before it is shown.
-		bos.append("\n1 0 0 1 1 " + DECIMAL_FORMAT.format(height + fnt.getDescent() - 2 + y) + " Tm");
+		for (int row = 0; row < layout.selected.length; ++row) {
+			if (layout.selected[row]) {
+				Rectangle2D band = layout.getBand(row);
+				bos.append("\n0.1922 0.4157 0.7725 rg");
+				bos.append("\n" + DECIMAL_FORMAT.format(band.getX()) + " " + DECIMAL_FORMAT.format(band.getY()) + " " + DECIMAL_FORMAT.format(band.getWidth()) + " " + DECIMAL_FORMAT.format(band.getHeight()) + " re f");
+			}
+		}
+		
+		bos.append("\nBT");
+		appendTextStyle(bos);
+		Point2D start = layout.getTextStart();
+		bos.append("\n1 0 0 1 " + DECIMAL_FORMAT.format(start.getX()) + " " + DECIMAL_FORMAT.format(start.getY()) + " Tm");
 		
 		Vector options = getListField().getExportOptions();
 		if (options != null && options.size() > 0) {
 			for (int i = 0; i < options.size(); ++i) {
 				String dispVal = getListField().getDisplayValue(i);
-				// Selected options switch the fill gray to white (1 g) and back to black (0 g)
-				// afterwards. An option without display text still advances one line, so the rows
-				// stay aligned with their bands.
-				if (values != null && values.contains(options.get(i))) {
+				// Selected options switch the fill gray to white (1 g), and the text style is set
+				// again afterwards. An option without display text still advances one line, so the
+				// rows stay aligned with their bands.
+				if (layout.selected[i]) {
 					bos.append("\n1 g");
 					bos.append("\n0 " + DECIMAL_FORMAT.format(-ascent) + " Td");
 					if (dispVal != null) {
@@ -120,7 +156,7 @@
 						bos.append(PDFString.encode(TextEncoder.getInstance().encode(dispVal, false), false, false));
 						bos.append(") Tj");
 					}
-					bos.append("\n0 g");
+					appendTextStyle(bos);
 				} else {
 					bos.append("\n0 " + DECIMAL_FORMAT.format(-ascent) + " Td");
 					if (dispVal != null) {
@@ -135,6 +171,15 @@
 		bos.append("\nET \nQ EMC");
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Sets black and then the default appearance. A default appearance without a color of its own
+	 * thus picks up neither the band color nor the white of a selected row.
+	 */
+	private void appendTextStyle(ViewerConstants bos) {
+		bos.append("\n0 g\n");
+		bos.append(getDefaultAppearance());
+	}
 	
 	/**
 	 * Applies the same layout to the parsed operation list of the normal appearance. The
@@ -149,9 +194,7 @@
 		}
 		
 		FormXObject form = (FormXObject) appearance.getNormalAppearance();
-		double width = getRectangle().getWidth();
-		double height = getRectangle().getHeight();
-		double ascent = getFont().getAscent();
+		RowLayout layout = new RowLayout(values, getRectangle().getWidth(), getRectangle().getHeight());
 		Vector drawOps = form.getOperations();
 		
 		if (drawOps == null) {
@@ -177,47 +220,33 @@
 		newOps.add(new SetFontOp(getField().getAppearanceStyle().getFontSetting()));
 		newOps.add(new ClipPathOp(new GeneralPath(new Rectangle2D.Double(1, 1, getRectangle().getWidth() - 2, getRectangle().getHeight() - 2)),"W"));
 		
-		int[] selected = getListField().getSelectedIndices(values);
-		
-		double y = 0;
-		if (selected != null && selected.length > 0) {
-			y = 1 + ascent * (selected[0] + 1);
-			if (y - height >= 0) {
-				y = y - height + 1;
-			} else {
-				y = 0;
-			}
-			
-			for (int i = 0; i < selected.length; ++i) {
+		for (int row = 0; row < layout.selected.length; ++row) {
+			if (layout.selected[row]) {
 				newOps.add(new SetColorOp(ComponentColors.LIST_SELECTION_COLOR));
-				// The band for selected[i] sits one ascent per index below the top, offset by the
-				// font descent. The scroll y is added when the rectangle is built.
-				double yp = height - ascent * (selected[i] + 1) - getFont().getDescent();
-				newOps.add(new FillPathOp(new GeneralPath(new Rectangle2D.Double(1, yp + y, width - 2, ascent)), new PdfKeyword("f"), pdfState, null));
-			}
-		}		
-		
-		// Text starts 2 units in, at the top edge plus the scroll. Each row first moves down one
-		// ascent, so the first option's baseline is one ascent below the top.
-		pdfState.setTextMatrix(new AffineTransform(1, 0, 0, 1, 2, height + y));
-		newOps.add(new SetColorOp(Color.black));
+				newOps.add(new FillPathOp(new GeneralPath(layout.getBand(row)), new PdfKeyword("f"), pdfState, null));
+			}
+		}
+		
+		Point2D start = layout.getTextStart();
+		pdfState.setTextMatrix(new AffineTransform(1, 0, 0, 1, start.getX(), start.getY()));
+		newOps.add(new SetColorOp(getField().getAppearanceStyle().getTextColor()));
 		
 		Vector options = getListField().getExportOptions();
 		if (options != null && options.size() > 0) {
 			for (int i = 0; i < options.size(); ++i) {
-				if (values != null && values.contains(options.get(i))) {
+				if (layout.selected[i]) {
 					newOps.add(new SetColorOp(Color.white));
-					pdfState.moveTextPosition(0, -ascent);
-					byte[] data = getFont().encode(getListField().getDisplayValue(i), false);
-					
+				}
+				// An option without display text still advances one line, as in the raw stream.
+				pdfState.moveTextPosition(0, -layout.ascent);
+				String dispVal = getListField().getDisplayValue(i);
+				if (dispVal != null) {
+					byte[] data = getFont().encode(dispVal, false);
 					newOps.add(new ShowTextOp(new PDFString(data), pdfState));
-			
+				}
+				if (layout.selected[i]) {
 					// After a selected row, the color returns to the style's text color.
 					newOps.add(new SetColorOp(getField().getAppearanceStyle().getTextColor()));
-				} else {
-					pdfState.moveTextPosition(0, -ascent);
-					byte[] data = getFont().encode(getListField().getDisplayValue(i), false);
-					newOps.add(new ShowTextOp(new PDFString(data), pdfState));
 				}
 			}
 		}
